Make the patient record screens ignore answers that arrive too late. Today, if the user changes the filter or refreshes the inquiry list while a request is still running, the old answer or its error can land last and overwrite the newer list. A follow-up status check can likewise arrive after a newer check, or after a successful submission for the same patient, and show an outdated status. Only answers that are still wanted should reach the screen. Earlier pages of the same search must still arrive, and the end of every request must still be reported.

Every inquiry list answer reaches the view through getDataSuccess with the same path, "webapp/v1/Patient/getPatientInquiryList". The callback parses whatever JSON it receives and passes the bean on, and nothing in it says which familyId, patientNo, tag or p the answer belongs to. The view therefore has no marker from the presenter that tells an old answer from a current one, and the answer that arrives last wins. The network does not guarantee that answers arrive in the order in which the requests were sent.

Take a list request with tag "a" and p 1, followed by a request with tag "b" and p 1 for the same patient, and let the answer for "b" arrive first. Under the present lines getDataSuccess runs for "b" and then for "a", so the screen most likely ends up showing the "a" records under the "b" filter. With the new check, the "b" request takes the "a" request out of mInquiryQueries as soon as it is made. The late "a" callback then returns before it parses anything, and the "b" records stay.

Errors have the same problem. The present onError calls onShowError without any condition, so a timeout of the abandoned "a" request can put an error over a "b" list that has loaded correctly. Membership in mInquiryQueries has to decide there as well. The finish signal is different: it probably stops a loading indicator, and a screen that never gets it could keep spinning. I leave finishRequest unconditional, so each request still reports its end even when its answer is dropped.

The simplest rule would be that only the newest list request counts, for example with a counter. That is wrong for a paged list. If p 2 is still running when p 3 is requested, both answers are wanted, and a plain counter would silently lose the second page. The rule therefore has to compare the requests themselves. An earlier request is superseded when familyId, patientNo or tag differs, or when the new p is less than or equal to the earlier p.

The page comparison handles refreshing too. Suppose p 2 and p 3 of one search are outstanding and the user pulls to refresh, which sends p 1. Since 1 is less than both 2 and 3, both older requests are removed, and neither page can be appended to the freshly loaded first page. If p 3 is merely asked for again, only the first p 3 request is removed, because 3 is not less than or equal to 2. The second page still arrives, and the third page arrives once instead of twice.

This means keeping a small list of wanted requests instead of a single latest one. I do not remove a request from the list once it is answered. Removal would make the result depend on the order in which RequestCallBack fires its methods, and I would rather not rely on that. The cost is one small object per requested page, and the next refresh or filter change clears them. InquiryQuery deliberately has no equals of its own, so the in check compares by identity, and two requests with equal values remain distinct.

The follow-up status check has no pages, so there the newest check is enough, and a single field, mFollowCheck, holds it. The callback compares its own check with that field by reference and returns if a newer check has replaced it. Two checks sent in quick succession for the same patient then produce one getDataSuccess call, for the second check, whichever answer arrives first. If the first answer comes back before the second check is even sent, both are delivered, which is right because the first was current at that moment.

Submission adds a case that check order alone does not cover. Say a check for patientId "7" is running when submitFollow for the same patient succeeds. The check may have been evaluated before the submission was stored, so its answer could say that nothing has been submitted. Today that answer is still passed on after the submission success. With the change, the submission success clears mFollowCheck when patientId, familyId and patientNo all match, and the late check is ignored. A submission for another patient leaves the check alone.

The position of that clearing matters. A view may well react to the submission success by calling checkFollowStatus again from inside getDataSuccess. If I cleared the field after the view call, I would throw away exactly that fresh check. Clearing before the try block avoids this, because the new check then sets mFollowCheck afterwards and its answer is accepted. Clearing only on success also matters: a submission that fails changes nothing on the server as far as the presenter knows, so a running check remains valid.

I considered changing what the view receives, for instance by adding the tag and page to the path string or to the bean, so that each screen could decide for itself. SearchRecordListActivity, FollowUpRecordFragment and InquiryRecordFragment each create this presenter, so every one of them would need the same comparison, and any view that matches on the exact path would break. Keeping the decision in the presenter leaves the method signatures and the path strings as they are.

One consequence needs checking in those screens. A view that deliberately starts two list searches with different tags on one presenter, and expects both answers, would now receive only the second. I think this is unlikely, since both answers carry the same path. Another small effect is that when a page is requested twice and the second request fails, the first answer is ignored if it arrives after the second request was made, and the user sees the error. The list and the field are not synchronised, which is fine as long as the callbacks run on the main thread, as they probably do because they call the view directly.

A test should use a fake model that stores the callbacks and fires them in a chosen order. It should pin down that a changed tag silences the older success and the older error while finishRequest still comes through, that p 2 survives a request for p 3, and that p 1 drops both. For follow-ups, it should cover two overlapping checks, a check overtaken by a submission for the same patient, one left alone by a submission for another patient, and a check started from within the submission's getDataSuccess, which must be delivered.

@@ -4,7 +4,9 @@
  * string arguments and passes it with an anonymous RequestCallBack. Unlike PrivateDocPresenter, it
  * does not return early when the view or model is null. On success the whole parsed bean, or the
  * raw JSONObject for submitFollow, goes to getDataSuccess tagged with the endpoint path. That call
- * sits inside a try block, so any exception is only logged.
+ * sits inside a try block, so any exception is only logged. Answers to inquiry list requests and
+ * follow-up status checks that newer calls have overtaken are dropped; their onFinish is still
+ * forwarded.
  */
 package com.ht.wanjiayunyi.module_patient_management.presenter
 
@@ -27,7 +29,21 @@
      */
     private var mView: FinishAndErrorView? = null
 
+    /**
+     * The inquiry list requests that no later request has superseded, oldest first.
+     */
+    private val mInquiryQueries = ArrayList<InquiryQuery>()
+
+    /**
+     * The follow-up status check whose answer is still wanted, if there is one.
+     */
+    private var mFollowCheck: FollowCheck? = null
+
     fun PatientGetPatientInquiryList(familyId: String, patientNo: String, tag: String, p: Int) {
+        // Earlier pages of the same search stay wanted; everything else sent before is outdated.
+        val query = InquiryQuery(familyId, patientNo, tag, p)
+        mInquiryQueries.removeAll { query.supersedes(it) }
+        mInquiryQueries.add(query)
         mView = getView()
         val map = HashMap<String, Any>()
         map["familyId"] = familyId
@@ -38,6 +54,9 @@
         map["size"] = 20
         mModel.PatientGetPatientInquiryList(map, mContext, object : RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
+                if (query !in mInquiryQueries) {
+                    return
+                }
                 try {
                     val bean = JSON.parseObject(jsonObject.toString(), SearchRecordListBean::class.java)
                     mView?.getDataSuccess(bean, "webapp/v1/Patient/getPatientInquiryList")
@@ -54,7 +73,10 @@
             }
 
             override fun onError() {
-                mView?.onShowError()
+                // The error of an outdated request must not cover the newer list.
+                if (query in mInquiryQueries) {
+                    mView?.onShowError()
+                }
             }
         })
     }
@@ -66,6 +88,9 @@
      * @param patientNo
      */
     fun checkFollowStatus(patientId: String, familyId: String, patientNo: String) {
+        // Only the newest check may report a status.
+        val check = FollowCheck(patientId, familyId, patientNo)
+        mFollowCheck = check
         mView = getView()
         val map = HashMap<String, Any>()
         map["patientId"] = patientId
@@ -74,6 +99,9 @@
         // This call forwards only success and finish; it has no onError override.
         mModel.checkFollowStatus(map, mContext, object : RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
+                if (check !== mFollowCheck) {
+                    return
+                }
                 try {
                     val bean = JSON.parseObject(jsonObject.toString(), CheckFollowStatusBean::class.java)
                     mView?.getDataSuccess(bean, "webapp/v1/followup/checkFollowStatus")
@@ -103,6 +131,11 @@
         map["patientNo"] = patientNo
         mModel.submitFollow(map, mContext, object : RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
+                // A check still running may carry the status from before this submission. It is
+                // cleared before the view is told, so a check sent from the view's handler counts.
+                if (mFollowCheck?.isFor(patientId, familyId, patientNo) == true) {
+                    mFollowCheck = null
+                }
                 try {
                     // Nothing is parsed here, so the try guards only the view's own handler.
                     mView?.getDataSuccess(jsonObject, "webapp/v1/followup/submitFollow")
@@ -117,4 +150,43 @@
         })
     }
 
+    /**
+     * The search conditions and page of one inquiry list request. Instances are compared by
+     * identity, so two requests with the same values stay distinct.
+     */
+    private class InquiryQuery(
+        private val familyId: String,
+        private val patientNo: String,
+        private val tag: String,
+        private val p: Int
+    ) {
+
+        /**
+         * True if this request makes the answer to the earlier one unwanted: the conditions have
+         * changed, or the same search goes back to that page or to one before it.
+         */
+        fun supersedes(earlier: InquiryQuery): Boolean {
+            val sameSearch = familyId == earlier.familyId
+                    && patientNo == earlier.patientNo
+                    && tag == earlier.tag
+            return !sameSearch || p <= earlier.p
+        }
+    }
+
+    /**
+     * The patient that one follow-up status check asks about.
+     */
+    private class FollowCheck(
+        private val patientId: String,
+        private val familyId: String,
+        private val patientNo: String
+    ) {
+
+        fun isFor(patientId: String, familyId: String, patientNo: String): Boolean {
+            return this.patientId == patientId
+                    && this.familyId == familyId
+                    && this.patientNo == patientNo
+        }
+    }
+
 }
